On the login screen, tv_login, rl_logo and rl slide only when the soft keyboard opens or closes. If the keyboard changes height while it is open, for example when the user switches to another input method or layout, the views stay where the first height put them. The login button can then end up covered, or float too far above the keyboard. Reopening the keyboard while the views are still sliding down also makes them jump. The views should keep matching the current keyboard height, and every slide should continue smoothly from where the views are.

The layout listener reduces the keyboard to a boolean. It measures differentHeight on each pass and derives isShowedKeyBoard from it, but it calls moveTheView only when that boolean differs from isShowKeyBoarding. Once the keyboard is open, the flag is true and stays true, so any later height is measured and then ignored.

A keyboard does not keep one height while it is open. Switching input methods, turning on a suggestion strip or changing to a different key layout can all alter the gap below the visible frame. The rise of tv_login is computed from that gap, so the position chosen at opening time is wrong as soon as the gap changes.

Take a 1920 by 1080 screen where ll is 300 high. The ratio is about 1.78, so dY uses the second branch, the gap minus the height of ll. A keyboard of 820 exceeds the threshold of 480, and tv_login goes to -520 while the logo and rl go to about -273. If the keyboard then grows to 940, isShowedKeyBoard is still true and so is isShowKeyBoarding, and neither condition holds. The button stays at -520, although the same formula gives -640 for the new gap, so it sits 120 too low.

The listener already has a field that nearly describes what is needed. keyBoardHeight is assigned when the keyboard opens, but nothing in the listener compares against it, and it keeps its old value after closing. If it holds 0 while the keyboard is closed and the measured gap while it is open, one comparison covers opening, closing and resizing. isShowKeyBoarding then carries no information of its own, so I drop it instead of keeping two pieces of state in step.

In the example above, the pass that measures 940 compares it with the stored 820, stores 940 and calls moveTheView(true). The button slides from -520 to -640, and the logo and rl slide from about -273 to about -313. If the keyboard shrinks to 700 instead, the button comes down to -400. A pass that measures 820 again finds equal values and returns without starting anything, which matters because the listener runs on every layout pass.

Reacting more often makes a second weakness in moveTheView more important. The up animators begin at a fixed 0f, which is right only when the views are resting at 0. If I only relaxed the listener's condition, the change from 820 to 940 would throw the button from -520 back to 0 and then raise it to -640. Every slide therefore has to start from the view's current translationY, as the down animators already do.

That fixed start already causes trouble today. Suppose the keyboard closes and opens again within the 200 ms slide, when tv_login has come back to -260. The new up animation starts at 0f, so the button jumps down by 260 before it rises. Starting from the current offset, it simply goes from -260 back to -520.

The present code also keeps no reference to the set it starts, so an earlier slide goes on running beside the later one and both write translationY on the same views. The later set finishes last, so the resting place comes out right, but the frames in between can flicker. I keep the last started AnimatorSet in a field and cancel it at the top of moveTheView. cancel() leaves the views at the offset they have reached, whereas end() would first push them to the old target and bring the jump back. The cancel has to come before the new animators are built, so that the translationY they read is no longer being changed by the old slide.

With one common starting rule, the separate up and down sets lose their purpose. The only difference between the directions is the target: -dY for the button and minus a third of the gap for the other two when isShowed is true, and 0f for all three otherwise. I compute those two targets and build a single set from a small helper that animates a view from its current offset. The set of six animators, of which three are always thrown away, disappears.

I considered setting translationY directly on a resize and animating only on open and close. That would be shorter, but the button would snap while the user is looking at it, and it would leave two ways of positioning the same views. I also considered ViewPropertyAnimator, which replaces a running animation on the same property by itself. The three views are started together through AnimatorSet now, and keeping it preserves the shared 200 ms duration with less change to the function.

The signature of moveTheView stays as it is because the function is public and another class could call it. It still takes its target from differentHeight, which is the latest measurement, and not from keyBoardHeight. That distinction deserves a comment on both fields: differentHeight is the raw gap, which may be non-zero with the keyboard closed, while keyBoardHeight is the height the views are currently placed for.

The threshold stays strict. On a 1920 screen, a gap of exactly 480 is not greater than 480, so it counts as closed and is stored as 0. If an open keyboard shrinks to that size, the stored value goes from 820 to 0 and the views slide back to offset 0, just as they do on a normal close today. A small change in the gap while the keyboard is closed, such as a system bar appearing, still gives 0 and starts nothing.

Some platforms may report several intermediate heights while the keyboard itself is moving. Each one now starts a fresh 200 ms slide from the current offset, so the views follow in short steps and settle at the last height reported. The formula for dY is untouched, including the case where ll is taller than the gap: dY is then negative and the button moves down, as it already does. Changing that rule is a separate layout decision.

A test should drive the listener with a sequence of visible frames and check the resting offsets. With the sizes above, 820 should give -520 for tv_login, 940 should give -640, 700 should give -400, and a closed keyboard should give 0 for all three views. Two passes with the same height should start only one slide. A further case should reopen the keyboard halfway through the closing slide and check that the first offset after reopening is the one the button had reached, not 0.

@@ -5,7 +5,8 @@
  * on tv_login goes through showToast to mPresenter.subscribe, and the presenter then calls the
  * View methods here to show progress, store the user and open MainActivity. A global-layout
  * listener on the decor view compares the visible frame with the screen height on each layout pass
- * and calls moveTheView only when the keyboard state changes.
+ * and calls moveTheView when the keyboard opens, closes or changes its height while it is open.
+ * Each slide replaces the one before it and starts from the offsets the views have at that moment.
  */
 package com.sj33333.yimentong.hotchat_app.Mvp.Login
 
@@ -98,6 +99,10 @@
         Toast.makeText(this, str, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * The gap below the visible frame as measured on the latest layout pass. It can be above 0
+     * with the keyboard closed; keyBoardHeight is the value that tells the two states apart.
+     */
     private var differentHeight: Int = 0//软键盘弹起与收起时界面的高度之差
 
     lateinit var mPresenter: LoginContract.Presenter
@@ -105,8 +110,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val decorView: View = this.window.decorView
-        // This fires on every layout pass, so the isShowKeyBoarding flag is what limits the
-        // animation to real show or hide changes.
+        // This fires on every layout pass, so the comparison with keyBoardHeight is what limits
+        // the animation to passes where the keyboard opened, closed or changed its height.
         decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
 
@@ -118,38 +123,39 @@
                 // 获取软件盘的状态
                 val isShowedKeyBoard = differentHeight > getScreenHeight() / 4
 
-                // 如果键盘是弹出的
-                if (isShowedKeyBoard && !isShowKeyBoarding) {
-                    keyBoardHeight = differentHeight
-                    moveTheView(true)
+                // 软键盘收起时高度记为0
+                val newHeight = if (isShowedKeyBoard) differentHeight else 0
+                // 高度没有变化,不需要移动
+                if (newHeight == keyBoardHeight) {
+                    return
                 }
-
-                // 如果软件盘是收起来的
-                if (isShowKeyBoarding && !isShowedKeyBoard) {
-                    moveTheView(false)
-                }
-                // Storing the current state makes the next layout pass act only on a change.
-                isShowKeyBoarding = isShowedKeyBoard
+                // Storing the current height makes the next layout pass act only on a change.
+                keyBoardHeight = newHeight
+                moveTheView(isShowedKeyBoard)
             }
         })
     }
 
-    private var isShowKeyBoarding: Boolean = false//软键盘是否弹起
-    private var keyBoardHeight: Int = 0//软键盘高度
-
-    /**
-     * Builds both animation sets on each call but starts only one, picked by isShowed.
+    /**
+     * The keyboard height that the views are placed for or are sliding toward. It is 0 while the
+     * keyboard is closed, so opening, resizing and closing all appear as a change of this value.
+     */
+    private var keyBoardHeight: Int = 0//软键盘高度,收起时为0
+
+    /**
+     * The slide started last, kept so that the next one can stop it before taking over.
+     */
+    private var slideSet: AnimatorSet? = null//最近一次的移动动画
+
+    /**
+     * Slides the three views to the offsets that fit the latest differentHeight when isShowed is
+     * true, and back to 0 when it is false. It may be called again while a slide is running or
+     * while the views are already raised.
      */
     fun moveTheView(isShowed: Boolean) {
-        //构建动画
-        val oa_down: ObjectAnimator
-        val rl_down: ObjectAnimator
-        val rl_up: ObjectAnimator
-        val oa_up: ObjectAnimator
-        val ll_up: ObjectAnimator
-        val ll_down: ObjectAnimator
-        val set_up: AnimatorSet
-        val set_down: AnimatorSet
+        // Only one slide may write translationY at a time. cancel() leaves each view at the offset
+        // it has reached, and the new slide goes on from there.
+        slideSet?.cancel()
         val tv_login = findViewById<TextView>(R.id.tv_login)
         val rl_logo = findViewById<RelativeLayout>(R.id.rl_logo)
         val rl = findViewById<RelativeLayout>(R.id.rl)
@@ -161,27 +167,35 @@
             (differentHeight.toFloat() / 2)
         else (differentHeight - findViewById<LinearLayout>(R.id.ll).height).toFloat()
         //设置移动参数
-        ll_up = ObjectAnimator.ofFloat(tv_login, "translationY", 0f, -dY)
-        // The down animations start from the views' current offsets, so they return to 0 from
-        // wherever the up animation left them.
-        ll_down = ObjectAnimator.ofFloat(tv_login, "translationY", tv_login.translationY, 0f)
-        // The logo and rl both rise a third of the gap, about 273 for 820.
-        oa_up = ObjectAnimator.ofFloat(rl_logo, "translationY", 0f, -differentHeight.toFloat() / 3)
-        oa_down = ObjectAnimator.ofFloat(rl_logo, "translationY", rl_logo.translationY, 0f)
-        rl_up = ObjectAnimator.ofFloat(rl, "translationY", 0f, -differentHeight.toFloat() / 3)
-        rl_down = ObjectAnimator.ofFloat(rl, "translationY", rl.translationY, 0f)
+        val loginY: Float
+        val contentY: Float
+        if (isShowed) {
+            loginY = -dY
+            // The logo and rl both rise a third of the gap, about 273 for 820.
+            contentY = -differentHeight.toFloat() / 3
+        } else {
+            // With the keyboard closed, all three views belong at their layout position.
+            loginY = 0f
+            contentY = 0f
+        }
         //合成动画
-        set_up = AnimatorSet()
+        val newSet = AnimatorSet()
         // All three views move together over 200 ms, so they stay aligned while they slide.
-        set_up.setDuration(200).playTogether(oa_up, rl_up, ll_up)
-        set_down = AnimatorSet()
-        set_down.setDuration(200).playTogether(oa_down, rl_down, ll_down)
+        newSet.setDuration(200).playTogether(
+                slideTo(rl_logo, contentY),
+                slideTo(rl, contentY),
+                slideTo(tv_login, loginY))
         //执行动画
-        if (isShowed) {
-            set_up.start()
-        } else {
-            set_down.start()
-        }
+        slideSet = newSet
+        newSet.start()
+    }
+
+    /**
+     * Builds the animation of one view from its current offset to targetY. Reading the current
+     * offset keeps the view from jumping when it is already raised or was stopped halfway.
+     */
+    private fun slideTo(view: View, targetY: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, "translationY", view.translationY, targetY)
     }
 
     override fun onStart() {
